When an email verify reply does not mark the login as verified, nothing is recorded, so a missing payload, an unreadable flag and a plain negative answer all look alike. Make these outcomes distinguishable in the log, without exposing account data or changing behaviour.

In the verify response handler, the session is touched only when the reply carries data and the decrypted flag equals "true". Every other path falls through silently to the callback check. The comment there admits that a reply other than "true" leaves the session value unchanged, but at runtime nothing shows that this happened or why. Someone looking into an account that stays unverified cannot tell an empty reply from a flag that came out null or from a server that simply says no.

I want one log line for each of those three outcomes, placed where the decision is made, because only there are both the payload and the decrypted flag at hand. Logging from the callers would not do: the flag is a local variable, so they would have to decrypt it again. I use java.util.logging, since it is in the standard library and needs no setup on Android or in a plain JVM test. A null payload or a null flag is a warning, because the reply is probably malformed. A readable flag with another value is only info, as a user who has not confirmed the email yet is probably an ordinary case.

Taking two inputs: if the decrypted flag is "false", the comparison fails today and nothing is written; afterwards the session is still untouched, but an info line says that the flag is not "true". If getData() returns null, the whole block is skipped today without a trace; afterwards a warning says that the reply has no data. A "true" flag sets the session value as before and logs nothing extra.

The messages are fixed texts. Neither the email nor the decrypted value goes into them, since a badly decrypted string could hold anything. A test should attach a handler to the logger and pin down one record at the right level for each of the three cases, none for "true", and the session flag changing only for "true".

@@ -17,12 +17,16 @@
 import request.RequestCallback;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Account requests for resending and verifying the login email, and saving the login bean.
  */
 public class AccountRepository
 {
+
+    /** Messages must not contain emails, passwords or decrypted values. */
+    private static final Logger LOGGER = Logger.getLogger(AccountRepository.class.getName());
 
     /**
      * A resend-verify-email request.
@@ -98,7 +102,7 @@
                     {
                         BaseResponse t = (BaseResponse) o;
                         // The verify flag is only ever set to true here; a reply other than "true"
-                        // leaves the session value unchanged.
+                        // leaves the session value unchanged and is logged.
                         if (t.getData() != null)
                         {
                             // Decrypts with the single-argument overload; no x or y values are
@@ -108,6 +112,18 @@
                             {
                                 WearData.getInstance().getUserSession().getUserLoginBean().setVVVVerify(true);
                             }
+                            else if (flag == null)
+                            {
+                                LOGGER.warning("Email verify: no readable flag in reply, session unchanged");
+                            }
+                            else
+                            {
+                                LOGGER.info("Email verify: flag is not \"true\", session unchanged");
+                            }
+                        }
+                        else
+                        {
+                            LOGGER.warning("Email verify: reply has no data, session unchanged");
                         }
 
                         if (callback != null)
